The chat and report screens call the keyboard resize helper, but nothing can ask it whether the soft keyboard is open or how much of the screen it covers. A screen that wants to scroll a message list to the bottom, or to size an emoji panel like the keyboard, has to repeat the same visible-frame arithmetic itself. The helper also cannot be switched off once attached, so it keeps resizing the content view for as long as that view lives. Callers should be able to learn about keyboard show and hide changes, read the current state, and stop the resizing and restore the original height.

Today `attach` builds a helper and throws the reference away. The header comment says so: the object lives only through the global layout listener it registers on the content view. On every layout, `adjustLayout` reads the visible frame height, returns early when it equals `lastHeight`, and otherwise computes `rootInvisibleHeight`. When more than a quarter of the root is hidden it treats the keyboard as open and sets `contentParams.height`. Otherwise it falls back to `originalHeight`. So the helper already makes exactly the decision a screen wants to know about, but it keeps that decision to itself inside an `if` condition and drops it.

That gap matters for the chat input. A chat screen usually wants to jump to the newest message when the keyboard appears, and a panel that swaps with the keyboard wants its height. Without a hook, each activity would need its own `getWindowVisibleDisplayFrame` code and its own quarter-of-the-root threshold, and sooner or later those would disagree with the resizing done here. The helper is the one place that already knows, so it should publish the state.

I will lift the condition into a local `visible` boolean and keep using it for the existing branch, so the resize behaviour is exactly as before. After `requestLayout` and the `lastHeight` update, a small private method compares the new state with the stored `keyboardVisible` and `keyboardHeight`. It stores them, and if anything changed and a listener is set, it calls it. The reported height is `rootInvisibleHeight` while the keyboard is judged open and 0 otherwise. That is the hidden part of the root view, so it includes the status bar strip as well as the keyboard. I will say as much in the field comment rather than pretend it is the exact keyboard height. The callback also fires when the height changes while the keyboard stays open, for example when the IME switches layouts, because a panel sized from the old value would then be wrong.

Take the worked case from the existing comment. With a root of 1920 and 1000 visible, the hidden part is 920, which is above 480. Today that sets the content height and nothing else happens. Afterwards the same height is set, `keyboardVisible` becomes true, `keyboardHeight` becomes 920, and the listener receives true and 920. If the keyboard then closes and the visible height rises so that the hidden part is under 480, today the height goes back to `originalHeight` silently. Afterwards the same happens, and the listener also receives false and 0. A layout pass with an unchanged visible height still returns at the `lastHeight` check, so it never produces a duplicate callback.

For the listener I prefer a nested interface passed through a second `attach` overload. A setter on an instance would not let a layout pass slip in before the listener is set. That cannot happen with the overload either, since the global layout listener never runs inside the constructor, but the overload keeps the caller to a single line. The existing `attach(Activity)` turns into a call to the overload with null, and its return type changes from void to the helper. Every current caller ignores the result, so `FeedbackActivity`, `ChatActivity` and `IMReportActivity` compile unchanged and behave as before.

To stop the helper, I need the listener instance that was registered. The constructor will keep the `LayoutChangeListener` in a field instead of creating it inline. `detach` removes it with `removeOnGlobalLayoutListener` on API 16 and later, and with the older `removeGlobalOnLayoutListener` below that. That follows the `Build.VERSION.SDK_INT` check style the file already uses.

When detaching, the content view should not stay shrunk if the keyboard happens to be open, so `detach` puts `originalHeight` back and requests a layout. `originalHeight` is only meaningful after the first layout has been recorded. `LayoutChangeListener` probably fills it in and clears `firstLayout` at that point, which still has to be checked. So I restore only when `firstLayout` is false. Otherwise a helper detached before its first layout would set the height to 0. `detach` also clears the visibility listener so the activity is no longer referenced through it.

A global layout dispatch can already be in progress when `detach` runs, and the observer may still deliver that pass. A `detached` flag checked at the top of `adjustLayout` makes any late call a no-op, and it also makes a second `detach` harmless. I considered keying this off a null listener field instead, but an explicit flag is clearer and does not depend on `LayoutChangeListener` internals.

I will add two accessors, `isKeyboardVisible` and `getKeyboardHeight`, for screens that want to poll, for instance when an emoji button is tapped. They return the last state that `adjustLayout` decided. That is false and 0 before any layout, and frozen at their last values after `detach`. The header comment's claim that `attach` keeps no reference becomes false, so I will rewrite it to say that `attach` returns the helper for querying, callbacks and detaching.

A test should cover the following. A transition from a small hidden part to one above a quarter of the root gives exactly one callback with true and the hidden height. The reverse gives false and 0. Repeated layouts at the same visible height give no callback. A height change while the keyboard stays open gives a callback. After `detach`, `adjustLayout` leaves `contentParams.height` alone, and the height equals `originalHeight` if a first layout had happened. The `attach(Activity)` path with no listener must resize exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Resizes an activity's content view when the soft keyboard shows or hides, by watching global
- * layouts and comparing the window's visible height with the root view's height. attach keeps no
- * reference; the helper lives on through the listener it registers on the content view.
+ * layouts and comparing the window's visible height with the root view's height. attach returns
+ * the helper so a caller can read the keyboard state, get show/hide callbacks and detach it;
+ * otherwise the helper lives on through the listener it registers on the content view.
  * LayoutChangeListener records the content height on the first layout and then calls adjustLayout
  * on every layout. Static helpers also show and hide the soft keyboard.
  */
@@ -27,18 +28,40 @@
     boolean firstLayout = true; // 设置是否处于第一次显示layout的状态
     int originalHeight;
     private FrameLayout.LayoutParams contentParams;
+    private LayoutChangeListener layoutListener;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible; // 软键盘当前是否可见
+    private int keyboardHeight; // 软键盘弹出时根节点被遮挡的高度(含状态栏),收起时为0
+    private boolean detached;
 
-    public static void attach(Activity activity) {
-        new KeyboardHelper(activity);
+    /**
+     * 软键盘显示状态或高度变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public static KeyboardHelper attach(Activity activity) {
+        return attach(activity, null);
+    }
+
+    public static KeyboardHelper attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        KeyboardHelper helper = new KeyboardHelper(activity);
+        helper.visibilityListener = listener;
+        return helper;
     }
 
     private KeyboardHelper(Activity activity) {
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener(this));
+        layoutListener = new LayoutChangeListener(this);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     final void adjustLayout() {
+        if (detached) {
+            return;
+        }
         int h = getVisibleHeight();
 
         // Returning when the height is unchanged also ends the extra layout pass that
@@ -52,7 +75,8 @@
         // More than a quarter of the root height hidden is taken as the keyboard. Example: a root
         // of 1920 with 1000 visible hides 920, which is more than 480, so on API 19 and later the
         // content becomes 1000 plus the status bar height.
-        if (rootInvisibleHeight > contentView.getRootView().getHeight() / 4) { // 可能是软键盘弹出来
+        boolean visible = rootInvisibleHeight > contentView.getRootView().getHeight() / 4;
+        if (visible) { // 可能是软键盘弹出来
             if (Build.VERSION.SDK_INT >= 19) {
                 contentParams.height = contentView.getRootView().getHeight() - rootInvisibleHeight + statusBarHeight;
             } else {
@@ -64,6 +88,16 @@
         }
         contentView.requestLayout();
         lastHeight = h;
+        notifyVisibility(visible, visible ? rootInvisibleHeight : 0);
+    }
+
+    private void notifyVisibility(boolean visible, int height) {
+        boolean changed = visible != keyboardVisible || height != keyboardHeight;
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (changed && visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
     }
 
     /**
@@ -73,6 +107,34 @@
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 停止监听布局变化,并恢复内容区域的原始高度
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        if (Build.VERSION.SDK_INT >= 16) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        if (!firstLayout) {
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+        visibilityListener = null;
     }
 
     //显示软键盘
